The screen orientation check reports the wrong answer on devices whose natural orientation is landscape, such as many tablets. Held normally at rotation 0, they are reported as "portrait". The reported orientation should match how the screen actually looks, whatever the device's natural orientation.

Right now getScreenOrientation only looks at the display rotation. It treats Surface.ROTATION_90 and ROTATION_270 as landscape and ROTATION_0 and ROTATION_180 as portrait. Rotation is measured against the device's natural orientation, though, not against the shape of the screen. On a phone the natural orientation is portrait, so the mapping holds. On a device whose natural orientation is landscape, rotation 0 means the screen is wide. The method then returns "portrait" when the user is clearly looking at a landscape screen. MagicActivity stores this value in the result fields under ARB_ORIENTATION, so the wrong string ends up in the results.

The platform already knows the real orientation. The current resource configuration carries an orientation field that is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT based on the actual screen shape. I could instead compare the display's width and height together with the rotation. That would repeat what the framework already works out, and it brings its own rounding and API-level quirks. So I switch getScreenOrientation to getResources().getConfiguration().orientation and map the two known values to the existing LANDSCAPE and PORTRAIT constants. This needs one new import, android.content.res.Configuration. I leave getSurfaceRotation alone, because it is meant to report the raw rotation name, and rotation-relative is the correct answer for it.

The returned strings stay exactly the same, "landscape", "portrait" or "", so the caller keeps getting values it already understands. Any other configuration value, such as undefined or the deprecated square value, falls through to the empty string, as an unmatched rotation did before. The doc comment describes the rotation mapping, so I rewrite it to describe the new source of truth.

Take a landscape-natural tablet at rotation 0. Today it gives "portrait"; afterwards it gives "landscape". A phone turned to rotation 90 gives "landscape" both before and after. A test should pin down both cases, and also that an undefined configuration yields "".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,16 +41,15 @@
     protected static final String PORTRAIT = "portrait";
 
     /**
-     * Rotations of 90 or 270 degrees count as landscape and 0 or 180 as portrait. Any other value
-     * returned by the display gives an empty string.
+     * Reports the orientation the screen is actually in, taken from the current resource
+     * configuration, so devices whose natural orientation is landscape are reported correctly.
+     * An undefined or any other configuration value gives an empty string.
      */
     protected String getScreenOrientation() {
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
                 return LANDSCAPE;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
+            case Configuration.ORIENTATION_PORTRAIT:
                 return PORTRAIT;
         }
         return "";
